Callers that report a catalog action with only an object token have no way to say where the action came from. Only the overload that also takes an id and details accepts a source, so token-only actions cannot be told apart by origin in analytics. Let token-only logging carry an optional source too, while existing Kotlin and Java calls keep working and send the same events.

The short `log` overload takes `analytics` and `objectToken`, sends a `CatalogFeatureInteractionES1`, and then sends a `CatalogFeatureInteraction` whose builder receives nothing but the token. The file header says that the optional source belongs to the longer overload alone. A caller that knows its source but has no id or details could only reach that field by passing nulls to the longer overload, and the header says missing fields are reported to `RemoteLog` as warnings. That would produce misleading warnings for a call that is perfectly legitimate.

The natural fix is to give the short overload its own `source: String? = null` as the last parameter. I prefer this to making id and details optional in the longer overload, because a null there is treated as a mistake worth a warning, and relaxing that would weaken a useful check. I also prefer it to a third overload, which would repeat the token check and both `logEvent` calls for the sake of one field.

Compatibility needs some care. A Kotlin default value alone changes the method's JVM signature, so a Java caller using the two-argument form would stop compiling. There are probably Java callers in the program, though that still has to be checked. `@JvmOverloads` keeps the two-argument method available to them either way. A three-argument call is not ambiguous either, since the longer overload requires id and details in addition to the token.

Take `ITEM_EDITED.log(analytics, "item-1")`. Today the second event carries the token `item-1` and no source call is made on the builder. Under the new lines `source` is null, the `let` block does not run, and the builder gets the same calls as before. Now take `ITEM_EDITED.log(analytics, "item-1", "item-list")`. Today no overload accepts those arguments, so it does not compile. Afterwards the second event carries both `item-1` and the source `item-list`, while the `CatalogFeatureInteractionES1` is still built from the constant only. An empty string is not null, so it is passed on as given; I see no reason for this method to reinterpret it.

A missing source is normal, so it must not trigger a warning. The header sentence about missing fields needs to exclude source, and the sentence that ties source to the longer overload becomes false and has to be reworded. A test should pin down that the two-argument call still sends two events with no source set, that the three-argument call puts the source on the second event, and that a null token combined with a source still sends both events with that source intact. A small Java call to the two-argument form would guard the `@JvmOverloads` annotation.

@@ -2,8 +2,9 @@
  * Names each catalog action that can be reported to analytics, and each constant carries the
  * display string sent as the event value. Both log overloads send two events per call: first a
  * CatalogFeatureInteractionES1 built from the constant, then a CatalogFeatureInteraction that
- * carries the object token. The longer overload also adds id, details and an optional source.
- * Missing fields are reported to RemoteLog as warnings but never stop the events from being sent.
+ * carries the object token and, when the caller gives one, a source. The longer overload also adds
+ * id and details. Missing fields other than source are reported to RemoteLog as warnings but never
+ * stop the events from being sent.
  */
 package com.squareup.catalog.event
 
@@ -41,12 +42,19 @@
   ;
 
   /**
-   * Logs with only a token; a null token still produces both events, and the second one carries a
-   * null token.
+   * Logs with a token and an optional source, for actions that have no id or details to report. A
+   * null token still produces both events, and the second one carries a null token.
+   *
+   * The source is set on the second event only when it is non-null. Leaving it out is normal, so it
+   * causes no warning.
+   *
+   * JvmOverloads keeps the form without a source available to Java callers.
    */
+  @JvmOverloads
   fun log(
     analytics: Analytics,
-    objectToken: String?
+    objectToken: String?,
+    source: String? = null,
   ) {
     if (objectToken == null) {
       RemoteLog.w(
@@ -58,6 +66,7 @@
     analytics.logEvent(
         CatalogFeatureInteraction.Builder(this)
             .token(objectToken)
+            .apply { source?.let { source(it) } }
             .build()
     )
   }
